The English text table says a translated table can be supplied as a locale-suffixed class holding an array in the same order. Nothing helps anyone check such a translation. A table with one entry too many or too few, or a translated pattern that lost or renumbered a {0}, compiles fine and only shows up as wrong or garbled messages at run time. Maintainers want a way to check a translated table against the English one, index by index. They also want a way to list the English entries with their indexes and to confirm the English table still has the expected number of entries.

Today the class does one thing. getContents builds a new String array, and the superclass looks entries up by position. The javadoc on getContents states that the order is the contract: 86 strings at indexes 0 to 85, each matching an integer constant in Res. The class comment invites a translation, such as a ResTable_de class holding an array in the same order, because ResourceBundle.getBundle tries locale-suffixed names before the base name. Res loads the bundle through ResourceBundle.getBundle with the base name and casts the result to ArrayResourceBundle, so a translated class would be picked up without any change on that side.

What is missing is any way to check that promise. A translated array is just another array of strings. If a translator drops one line, every later index shifts by one, and Res fetches the wrong text from then on. If a translator rewrites a pattern and its placeholders change, MessageFormat still accepts it and simply prints something different. The English table itself carries the same risk. Its count of 86 lives only in a comment, so an accidental insertion or deletion in the middle goes unnoticed.

The quoting rules make the placeholder case especially easy to get wrong. The inner comment already warns that doubled single quotes, as in didn''t or ''{0}'', are MessageFormat's escape. A translator who writes a French pattern such as "Impossible de créer '{0}'." with single quotes has turned the placeholder into quoted literal text. MessageFormat then prints the braces and the zero literally instead of the file name. Nothing in the table catches this.

My plan is to keep getContents and its array exactly as they are and add a small checking tool next to it, all inside this class. First, a package-level constant ENTRY_COUNT set to 86, the number the javadoc already states. Second, a helper argumentIndexes that reads a pattern the way MessageFormat does and returns the set of argument numbers it uses. Third, checkTranslation, which compares a translated array with the English one. Fourth, a main entry point that either lists the English table or checks named translation classes.

For the helper I use java.util.BitSet rather than a sorted collection or generics. BitSet has been in the platform from the start, which matches the age of this code. Its equals compares exactly the set bits, and its toString prints something readable such as {0, 1}. The problems go into a java.util.Vector for the same reason. Both need imports at the top of the file.

The scanner in argumentIndexes follows MessageFormat's quoting. A pair of single quotes is a literal quote and is skipped whether or not the scanner is inside a quoted run. A lone quote toggles the quoted state. An opening brace outside a quoted run starts an argument, and the digits after it give the argument number. A brace that is not followed by digits is ignored. The loop index then moves to the last digit, so the for loop's increment lands on the character after the number.

Two examples show what this gives. Index 1, "{0} at {1}", gives {0, 1}. Index 42, "didn''t expect that ''{0}'' would exist yet, ...", has only doubled quotes, so the scanner never enters a quoted run and reports {0}. For the French pattern above, the lone quote before the brace opens a quoted run, so the scanner reports an empty set. Against the English {0} for index 43, checkTranslation reports "index 43: expected placeholders {0} but found {}". Today the same mistake produces no message at all.

checkTranslation takes the translated contents as an Object array, which is what getContents returns. It gets the English array by creating a new ResTable and calling getContents. That is safe because each call builds a fresh array and the class already has the no-argument constructor that ResourceBundle.getBundle needs.

A length mismatch is reported once, and the entries are then compared up to the shorter length. That way a translation missing only its last entry does not also flood the output. An entry that is null or not a String is reported as such rather than failing with a ClassCastException. Plain messages with no braces, such as index 4, "OK", give an empty set on both sides and pass.

The overload that takes a class name loads the class with Class.forName and instantiates it. If the result is not an ArrayResourceBundle, that is reported as a problem. Otherwise the overload calls getContents on it. That call relies on ArrayResourceBundle declaring getContents as protected, which it probably does since ResTable overrides it with that signature. It also relies on ArrayResourceBundle being in this package, which it probably is since the file extends it without an import. Protected access is then open to code in the same package.

main with no arguments prints each English entry as its index, a tab, and the text, for translators to work from. If the count no longer equals ENTRY_COUNT, it prints the mismatch and exits with status 1. With class names as arguments, it checks each name, prints "ok" or the number of problems followed by the problems, and exits with status 1 if any class failed. That exit status lets a build step use the tool. The tool's own messages are plain English literals. They are developer output and do not belong in the table, because adding them as entries would also require new Res constants.

I considered other approaches. Adding entries to the table for a new feature would need matching constants in Res and would shift nothing, but it is not what is missing. Checking the whole table by formatting every entry through MessageFormat with dummy arguments would not reveal a lost {0}, because MessageFormat ignores extra arguments. Comparing placeholder sets is the narrowest check that catches both shifted indexes and broken quoting. The check does not catch two entries swapped with identical placeholders, and it does not catch an English entry inserted and another removed elsewhere. I accept that, because nothing short of a human reader catches those.

Nothing Res relies on changes. resourceName keeps its value, getContents returns the same 86 strings in the same order, and the new members are all static. The javadoc on getContents gains a note that ENTRY_COUNT rises with each new entry. The inner comment gains a sentence pointing at the placeholder check. The class comment gains a sentence saying a translation can be checked with main.

A test should pin down several cases. argumentIndexes must give {0, 1} for "{0} at {1}", {0} for index 42's doubled-quote pattern, and an empty set for "'{0}'" and for "OK". checkTranslation on a copy of the English contents must return an empty Vector. A copy with its last element removed must report a single length problem. A copy with a null entry must report that index as not a String. The English table's length must equal ENTRY_COUNT.

@@ -8,11 +8,15 @@
  */
 package borland.jax.client;
 
+import java.util.BitSet;
+import java.util.Vector;
+
 /**
  * Only provides contents; looking up an entry by index is left to the superclass. Because
  * ResourceBundle.getBundle tries locale-suffixed class names before the base name, a class such as
  * ResTable_de holding an array in the same order could supply translated texts with no change to
- * Res.
+ * Res. Running main with the translated class name, for example borland.jax.client.ResTable_de,
+ * checks that it keeps the same number of entries and the same placeholders at every index.
  */
 public class ResTable extends ArrayResourceBundle {
     /**
@@ -20,13 +24,20 @@
      * into its own resourceName when Res initializes.
      */
     static String resourceName = "borland.jax.client.ResTable";
+
+    /**
+     * Number of entries getContents returns, one more than the highest constant in Res. A
+     * translated table must hold exactly as many entries as this table does.
+     */
+    static final int ENTRY_COUNT = 86;
     
     /**
      * Builds and returns a new array on each call: 86 strings at indexes 0 to 85, matching the 86
      * constants in Res. The order is the contract. Inserting or removing an entry shifts every
      * later index, so Res's constants, for example Username = 71 and Password = 72, would then
      * fetch the wrong text. A new text belongs at the end, with a new Res constant whose value
-     * equals its index, 86 for the next one.
+     * equals its index, 86 for the next one, and ENTRY_COUNT rises by one to match. Running main
+     * with no arguments reports a count that no longer agrees.
      */
     protected Object[] getContents() {
 		// Doubled single quotes, as in didn''t or ''{0}'', are MessageFormat's escape and print as
@@ -36,7 +47,9 @@
 		// trailing spaces, as in indexes 7, 22 and 23, are part of the text and are kept. Entries
 		// with no placeholders, such as 4 or 73, can be used through getString as they stand. Some
 		// index comments are spelled differently from Res's constant names; only the numbers link
-		// the two.
+		// the two. A translated entry must use the same placeholders as the English one at its
+		// index; checkTranslation reports any that differ, including a {0} that a lone quote has
+		// turned into literal text.
 		return new String[]{
             /* index=0 APPLICATIONS_AVAILABLE_FROM_SERVER */ 
                 "Applications available from server:",
@@ -212,4 +225,110 @@
                 "Using ''{0}'' as source for jax client classes"
 		};
 	}
+
+    /**
+     * Returns the argument numbers that a MessageFormat pattern refers to, such as 0 and 1 for
+     * index 1, "{0} at {1}". Text between single quotes is skipped as MessageFormat skips it, and a
+     * doubled quote counts as a literal quote. An entry with no placeholders gives an empty set.
+     */
+    static BitSet argumentIndexes(String pattern) {
+		BitSet used = new BitSet();
+		boolean quoted = false;
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == '{' && !quoted) {
+				int start = i + 1;
+				int end = start;
+				while (end < length && Character.isDigit(pattern.charAt(end))) {
+					end++;
+				}
+				if (end > start) {
+					used.set(Integer.parseInt(pattern.substring(start, end)));
+				}
+				i = end - 1;
+			}
+		}
+		return used;
+	}
+
+    /**
+     * Compares a translated table with this one and returns one line of text per problem found,
+     * or an empty Vector when the translation keeps the contract. A problem is a different number
+     * of entries, an entry that is not a String, or an entry whose placeholders differ from those
+     * of the English entry at the same index.
+     */
+    public static Vector checkTranslation(Object[] translated) {
+		Object[] base = new ResTable().getContents();
+		Vector problems = new Vector();
+		if (translated.length != base.length) {
+			problems.addElement("expected " + base.length + " entries but found " + translated.length);
+		}
+		int common = Math.min(base.length, translated.length);
+		for (int i = 0; i < common; i++) {
+			if (!(translated[i] instanceof String)) {
+				problems.addElement("index " + i + ": entry is not a String");
+				continue;
+			}
+			BitSet expected = argumentIndexes((String)base[i]);
+			BitSet found = argumentIndexes((String)translated[i]);
+			if (!expected.equals(found)) {
+				problems.addElement("index " + i + ": expected placeholders " + expected + " but found " + found);
+			}
+		}
+		return problems;
+	}
+
+    /**
+     * Loads the named translated table and checks it as checkTranslation(Object[]) does. A class
+     * that is not an ArrayResourceBundle is reported as a problem.
+     */
+    public static Vector checkTranslation(String className) throws Exception {
+		Object translation = Class.forName(className).newInstance();
+		if (!(translation instanceof ArrayResourceBundle)) {
+			Vector problems = new Vector();
+			problems.addElement(className + " is not an ArrayResourceBundle");
+			return problems;
+		}
+		return checkTranslation(((ArrayResourceBundle)translation).getContents());
+	}
+
+    /**
+     * With no arguments, prints every entry with its index, for translators, and exits with status
+     * 1 if the table no longer holds ENTRY_COUNT entries. With class names as arguments, checks
+     * each one against this table and exits with status 1 if any problem is found.
+     */
+    public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			Object[] contents = new ResTable().getContents();
+			for (int i = 0; i < contents.length; i++) {
+				System.out.println(i + "\t" + contents[i]);
+			}
+			if (contents.length != ENTRY_COUNT) {
+				System.out.println("expected " + ENTRY_COUNT + " entries but found " + contents.length);
+				System.exit(1);
+			}
+			return;
+		}
+		boolean failed = false;
+		for (int a = 0; a < args.length; a++) {
+			Vector problems = checkTranslation(args[a]);
+			System.out.println(args[a] + ": " + (problems.isEmpty() ? "ok" : problems.size() + " problem(s)"));
+			for (int p = 0; p < problems.size(); p++) {
+				System.out.println("  " + problems.elementAt(p));
+			}
+			if (!problems.isEmpty()) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
 }
